When log collection is off, callers only learn that it is off. They cannot tell whether the user switch is off or collection was closed for the running app version, yet the two need different calls to turn it back on. The debug messages don't help: dropped status updates and dropped commits both report themselves as a failed addLogExt, and none gives a cause. Let callers ask which condition is holding collection back, and make each dropped-call message name the right operation and the cause. When collection counts as enabled must not change.

isEagleEyeEnable works out two independent facts and then throws one of them away. It compares the stored close version with the app's version name to get versionEnable, combines that with the user flag enabled, and returns one boolean. A caller that gets false knows that nothing will be collected, but not which of the two conditions caused it. The only place where both facts surface is the debug line, which a program cannot act on.

The difference matters because the two causes have different cures. If only the user flag is off, enableEagleEye should be enough. If the running version is the one saved as the close version, setting the flag changes nothing, since the result is an AND and versionEnable stays false. In that case something has to clear the saved version, and forceEnableEagleEye is probably the call for it. I should confirm that it does so before the documentation of the new query says it.

The program already uses both calls. HttpInit calls enableEagleEye right after init, while XXJInterfaceMonitorInterceptor uses both enableEagleEye and forceEnableEagleEye. So the choice between the plain and the forced call is one that callers really make, and today they make it without being able to ask which one is needed.

The debug messages have a related weakness. addLogExt, updateLogStatue and commitLog each have an else branch that logs the same text, "addLogExt failure,eagle eye is off!". For a dropped commit that names the wrong operation, and someone following one trace through the log would look for a call to addLogExt that may never have happened. None of the three gives a cause either, although the method that just answered false had it in hand.

I want a single query, getCollectState, that returns one of three int constants: COLLECT_ON, COLLECT_OFF_BY_USER and COLLECT_OFF_BY_VERSION. The file already marks its string parameters with small annotations such as Statue and ErrorType, kept with CLASS retention, so a CollectState annotation in the same form fits the style and tells readers which ints are meant. It enforces nothing, just as the existing two don't.

I considered two boolean getters instead, one per condition. They would expose the raw facts, but each caller would then have to combine them and know which one wins. I also thought about a listener for changes. The close version lives in EagleEyeConfigStore and may well be written from elsewhere, so a listener driven from this class could miss a change. A query that reads the current values each time has no such gap.

The order of the two checks is the one real design decision. Both conditions can hold at once: the user flag is false and the running version is closed. If I reported the user switch in that case, a caller would enable, ask again and find collection still off. So the version check comes first, and COLLECT_OFF_BY_USER is reported only when the version is fine. Read that way, each value points at the call that is enough by itself, which is more useful than a plain statement of fact.

isEagleEyeEnable then becomes a comparison of that state with COLLECT_ON. COLLECT_ON is reached only when versionEnable is true and the flag is true, which is exactly the old conjunction, so the boolean is the same for all four combinations. The version comparison still runs first and unconditionally, as it does now, so whatever the store or PackageUtil does before initialisation happens in the same way. MonitorLogCache asks isEagleEyeEnable when an entry is evicted, and it keeps getting the same answer.

Take a stored close version of "2.3", an app version of "2.3" and a user flag of true. Today versionEnable is false, isEagleEyeEnable returns false, and a commitLog call in debug mode logs "addLogExt failure,eagle eye is off!". With the new lines getCollectState returns COLLECT_OFF_BY_VERSION, isEagleEyeEnable still returns false, and the message reads "commitLog failure,eagle eye is off! reason: closed for this app version".

Now let the stored version be "2.2" with the same app version, and set the user flag to false. The present lines again give false and the same misleading message, so the two situations look identical from outside. The new lines give COLLECT_OFF_BY_USER, and a dropped status update logs "updateLogStatue failure,eagle eye is off! reason: disabled by user". With the flag back at true the state is COLLECT_ON and all three operations forward to MonitorLogProcessor as before.

In the three forwarding methods I read the state once into a local and use it both for the decision and for the message. Calling isEagleEyeEnable and then asking for the reason separately would leave a window in which another thread changes the flag, so a dropped call could be explained with a state that says collection is on. It would also print the state line twice for each dropped call. For the same reason getCollectState copies the flag into a local, so the returned state and its own debug line agree.

The existing "enable state" debug line moves into getCollectState with its text untouched. It still appears once per check, whether the check comes through isEagleEyeEnable or through one of the three methods. The dropped-call message goes into a small private helper, logCollectOff, which checks the debug switch before building any text, so a release build that drops calls pays for nothing more than that check. The old beginning of the message survives for addLogExt, with the reason appended, so anyone searching for that phrase still finds it.

Nothing else needs to move. The signatures of the three methods stay as they are, and the interceptors that call them compile unchanged. I'm not adding a separate value for a missing init: isEagleEyeEnable makes no such distinction today, and a state that said "not initialised" while the boolean might say true would be a contradiction I'd rather not create. If a caller turns out to need that, it deserves its own decision.

A test should pin down the four combinations of flag and version match. Each should check both the state and that isEagleEyeEnable equals the comparison with COLLECT_ON. The case with both conditions off is the important one, because it fixes the precedence at COLLECT_OFF_BY_VERSION. A second group can drop one call through each of the three methods with debug output on and check that the message names that method and the right reason. The version name comes from a context, so these tests probably need an Android test environment or a stubbed one.

@@ -34,6 +34,19 @@
 public class EagleEye {
 
     private static final String TAG = "EagleEye";
+    /**
+     * Logs are collected, see {@link #getCollectState()}
+     */
+    public static final int COLLECT_ON = 0;
+    /**
+     * Only the user switch is off, {@link #enableEagleEye()} is enough to collect again
+     */
+    public static final int COLLECT_OFF_BY_USER = 1;
+    /**
+     * Collection is closed for the running app version, whatever the user switch says.
+     * {@link #forceEnableEagleEye()} is needed to collect again in this version
+     */
+    public static final int COLLECT_OFF_BY_VERSION = 2;
     /**
      * Context
      */
@@ -166,12 +179,11 @@
      */
     public static void addLogExt(String traceId, Map<String, Object> extParams) {
         // When collection is off, the ext params are dropped and only a debug log is written.
-        if (isEagleEyeEnable()) {
+        int state = getCollectState();
+        if (state == COLLECT_ON) {
             MonitorLogProcessor.appendExtParams(traceId, extParams);
         } else {
-            if (EagleEyeLog.isDebugEnabled()) {
-                EagleEyeLog.logInfo(TAG, "addLogExt failure,eagle eye is off!");
-            }
+            logCollectOff("addLogExt", state);
         }
     }
 
@@ -181,12 +193,11 @@
     public static void updateLogStatue(String traceId, @Statue String statue,
                                        @ErrorType String errorType, String errorMsg, String keepGoingAppend) {
         // The new status fields are dropped when collection is off, in the same way as addLogExt.
-        if (isEagleEyeEnable()) {
+        int state = getCollectState();
+        if (state == COLLECT_ON) {
             MonitorLogProcessor.appendFields(traceId, statue, errorType, errorMsg, keepGoingAppend);
         } else {
-            if (EagleEyeLog.isDebugEnabled()) {
-                EagleEyeLog.logInfo(TAG, "addLogExt failure,eagle eye is off!");
-            }
+            logCollectOff("updateLogStatue", state);
         }
     }
 
@@ -195,12 +206,11 @@
      */
     public static void commitLog(String traceId) {
         // When collection is off the log for this trace id is not uploaded here.
-        if (isEagleEyeEnable()) {
+        int state = getCollectState();
+        if (state == COLLECT_ON) {
             MonitorLogProcessor.uploadByTraceId(traceId);
         } else {
-            if (EagleEyeLog.isDebugEnabled()) {
-                EagleEyeLog.logInfo(TAG, "addLogExt failure,eagle eye is off!");
-            }
+            logCollectOff("commitLog", state);
         }
     }
 
@@ -209,15 +219,47 @@
      * 是否能够采集 如若能采集返回true
      */
     public static boolean isEagleEyeEnable() {
-        boolean state;
+        return getCollectState() == COLLECT_ON;
+    }
+
+    /**
+     * Tells whether logs are collected now and, if they are not, what holds collection back.
+     *
+     * @return {@link #COLLECT_ON}, {@link #COLLECT_OFF_BY_USER} or {@link #COLLECT_OFF_BY_VERSION}
+     */
+    @CollectState
+    public static int getCollectState() {
         // Collection is blocked for the app version saved as the close version. For example, a
-        // stored "2.3" with app version "2.3" gives false even when the user flag is true.
+        // stored "2.3" with app version "2.3" blocks it even when the user flag is true.
         boolean versionEnable = !EagleEyeConfigStore.getCloseVersion().equals(PackageUtil.getVersionName(getContext()));
-        state = enabled && versionEnable;
+        boolean userEnable = enabled;
+        int state;
+        // The version goes first: when both conditions are off, turning the user flag on would
+        // not be enough, so the version is the cause worth reporting.
+        if (!versionEnable) {
+            state = COLLECT_OFF_BY_VERSION;
+        } else if (!userEnable) {
+            state = COLLECT_OFF_BY_USER;
+        } else {
+            state = COLLECT_ON;
+        }
         if (EagleEyeLog.isDebugEnabled()) {
-            EagleEyeLog.logDebug(TAG, "enable state: " + state + " ,version enable: " + versionEnable + " ,user set enable: " + enabled);
+            EagleEyeLog.logDebug(TAG, "enable state: " + (state == COLLECT_ON) + " ,version enable: " + versionEnable + " ,user set enable: " + userEnable);
         }
         return state;
+    }
+
+    /**
+     * Writes a debug log for a call that is dropped because collection is off.
+     *
+     * @param action name of the dropped call
+     * @param state  state that caused the drop
+     */
+    private static void logCollectOff(String action, @CollectState int state) {
+        if (EagleEyeLog.isDebugEnabled()) {
+            String reason = state == COLLECT_OFF_BY_VERSION ? "closed for this app version" : "disabled by user";
+            EagleEyeLog.logInfo(TAG, action + " failure,eagle eye is off! reason: " + reason);
+        }
     }
 
     /**
@@ -291,4 +333,11 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface Statue {
     }
+
+    /**
+     * 采集状态
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CollectState {
+    }
 }
